The basket icon is meant to belong to the services tab only. Today, if the basket count arrives or changes while the reviews or info tab is open, the icon appears on that tab anyway and stays until the user switches tabs. The icon should follow the current tab as well as the basket count, so it only ever shows on the services tab.

Two code paths decide whether the basket icon is visible. `onTabSelected` looks at the selected position. It hides the icon on tabs 1 and 2 and shows it on tab 0 when `basketVisible` is set. `setBasketVisibility(int count)` is the presenter callback, and it ignores the tab entirely. A non-zero count makes `basketImageView` VISIBLE straight away, whatever page the pager is on. The presenter probably loads the basket count asynchronously after `onAttach`, and it may refresh it again later. So the user can easily be on the reviews or info tab when the callback fires. The icon then shows on a tab where `onTabSelected` would have hidden it, and it stays there until the next tab change.

The right fix is to keep both inputs, the basket flag and the current page, in one place. I will add a small private helper that takes a page position. It shows the icon only when the position is 0 and `basketVisible` is true, and hides it in every other case. `onTabSelected` calls it with `tab.getPosition()` before its switch, so the basket lines leave the individual cases, and the cases only handle the review button and `loadDataOnce`. `setBasketVisibility` only records `basketVisible = count != 0` and then calls the helper with `viewPager.getCurrentItem()`.

I use `viewPager.getCurrentItem()` rather than `tabLayout.getSelectedTabPosition()` in the callback on purpose. The callback may run before `setupProvider` has built the tabs. At that point the tab layout has no selection and reports -1, which would wrongly hide the icon for good. `onTabSelected` does not fire for the initial selection, because the listener is attached after `setupWithViewPager`. A pager without an adapter reports 0, which matches the services tab that `setupProvider` opens first, so an early call still shows the icon correctly. Inside `onTabSelected` I pass the tab's own position and do not read the pager. That avoids depending on the order in which the tab layout's listeners update the pager.

One small behavioural side effect: selecting tab 0 while `basketVisible` is false now sets the icon to GONE explicitly, where before nothing happened. The icon is already hidden in that state, because every path that clears the flag also hides it, so nothing changes visibly. The review button logic stays as it is.

Examples: with the pager on the reviews tab (item 1), `setBasketVisibility(3)` currently makes the icon VISIBLE on the reviews tab. With the change it sets `basketVisible` to true but leaves the icon GONE. Swiping back to the services tab then shows it through `onTabSelected`. `setBasketVisibility(0)` hides the icon on any tab, before and after the change. A test should call `setBasketVisibility` with a positive count while the current item is 1 or 2 and assert that the icon is GONE. It should then select tab 0 and assert that the icon is VISIBLE.

@@ -229,25 +229,32 @@
         }
     }
 
+    /**
+     * The basket icon belongs to the services tab only: it is shown when the page at position is
+     * tab 0 and basketVisible is set, and hidden in every other case.
+     */
+    private void updateBasketIcon(int position) {
+        if (position == 0 && basketVisible) {
+            basketImageView.setVisibility(View.VISIBLE);
+        } else {
+            basketImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 shows the basket icon only when basketVisible is set, and hides the review button.
-        // Tabs 1 and 2 hide the basket and call their fragment's loadDataOnce. Only tab 1 shows
-        // the review button.
+        // The basket icon follows updateBasketIcon, so it only appears on tab 0. Tabs 1 and 2 call
+        // their fragment's loadDataOnce. Only tab 1 shows the review button.
+        updateBasketIcon(tab.getPosition());
         switch (tab.getPosition()) {
             case 0:
-                if (basketVisible) {
-                    basketImageView.setVisibility(View.VISIBLE);
-                }
                 submitReviewimageView.setVisibility(View.GONE);
                 break;
             case 1:
-                basketImageView.setVisibility(View.GONE);
                 reviewsFragment.loadDataOnce();
                 submitReviewimageView.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                basketImageView.setVisibility(View.GONE);
                 infoFragment.loadDataOnce();
                 submitReviewimageView.setVisibility(View.GONE);
                 break;
@@ -336,15 +343,10 @@
 
     @Override
     public void setBasketVisibility(int count) {
-        // A count of zero hides the basket. The flag is kept so onTabSelected can restore the icon
-        // on the services tab.
-        if (count == 0) {
-            basketVisible = false;
-            basketImageView.setVisibility(View.GONE);
-        } else {
-            basketVisible = true;
-            basketImageView.setVisibility(View.VISIBLE);
-        }
+        // A count of zero hides the basket. A non-zero count only shows the icon while the pager is
+        // on the services tab; the flag is kept so onTabSelected can restore it there later.
+        basketVisible = count != 0;
+        updateBasketIcon(viewPager.getCurrentItem());
     }
 
     @Override
